The subscription feed loads when its page is created and then stays as it was until the user refreshes by hand. Someone who leaves the app open in the background and returns hours later still sees the old videos, which defeats the point of a feed of new uploads.

When the page comes back to the foreground and its list was obtained 30 minutes ago or more, it should refresh by itself. A shorter absence should leave the list alone. Nothing extra should start before a first list has arrived or while a load is running, and a failed request must not count as fresh.

The only lifecycle hook in this part of the model is onYtbListCreate, bound to ON_CREATE, which forwards to super. Nothing here reacts when the page returns to the foreground, and neither loader notes when it got its list. So the model has no means of telling a list from a minute ago from one fetched this morning. Two things are needed: a record of when a list last arrived, and a moment at which to look at it.

For the record, both refreshVideos and loadVideos matter, since either can supply what is on the page. Today they are the same block twice, differing only in the true or false passed to requestSubscriptionList. Writing the timestamp into each copy would give two places to keep in step, so I move the block into one private helper that takes that flag. refreshVideos still requests with true and loadVideos with false, the work still runs on Dispatchers.Default, and a null response or null videoList still comes back as null.

The helper stores the time only when the result is not null. If a request fails by returning null, the earlier time stays, so the old list keeps its real age and the next return to the page tries again. An exception passes through before the time is written, with the same effect. An empty but non-null list does count as loaded: an account with no new videos has had its answer, and asking again on every return would be wasteful.

For the moment, I use ON_RESUME with the same annotation style as the ON_CREATE hook, so it works under the same condition: the model has to be registered as a lifecycle observer. ON_START would also cover returning from the background, but if the feed sits in a pager that resumes only the selected tab, ON_RESUME avoids refreshing a page nobody is looking at. A repeating timer is the other option, and I reject it because it would spend requests while the page is hidden and could swap the list under someone who is scrolling.

ON_RESUME also fires right after creation, when the initial load has probably just begun. A stored time of 0 means no list has arrived, and the hook returns at once, leaving the first load to onYtbListCreate. Later on, it also returns if isLoading or isRefreshing is true, so it does not stack a second request on one in progress. Otherwise it calls the ordinary refresh(), so the result should reach the page by the same route as a manual refresh.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date. The field is volatile because the helper writes it on whatever thread its caller resumes on, while the lifecycle callback reads it on the main thread.

Suppose a list arrives when the clock reads 1,000,000 ms. If the page resumes at 2,000,000, the age is 1,000,000, below the limit of 1,800,000, and nothing happens, just as now. If it resumes at 3,000,000, the age is 2,000,000: the present code still does nothing, while the new hook calls refresh(). At an age of exactly 1,800,000 it refreshes too, because only a strictly smaller age is skipped.

Tests should pin down that boundary, the resume before any list has arrived, the resume with either flag true, and a null refresh that leaves the stored time unchanged. They should also check that each loader still passes its own flag. One thing remains to be checked by hand: how the base refresh treats the scroll position, since someone returning from a very long video may cross the limit. Half an hour should keep that uncommon.

@@ -7,6 +7,7 @@
  */
 package com.ixvonex.module.subscription_impl.subscription.content
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import buriedpoint.IBuriedPointTransmitManager
@@ -67,6 +68,11 @@
    */
   private val serviceLazy = lazy { getParentViewModel(SubscriptionHostViewModel::class.java) }
   private val repository = SubscriptionRepository()
+  /**
+   * The elapsedRealtime at which a list last arrived, or 0 while none has.
+   */
+  @Volatile
+  private var lastLoadedAt = 0L
   override val scope: CoroutineScope
     get() = super.scope
   override val nextPage: MutableLiveData<String>
@@ -76,19 +82,24 @@
    * Requests with true, while loadVideos passes false; a null response or videoList yields null
    * instead of an empty list.
    */
-  override suspend fun refreshVideos(): MutableList<SubscriptionVideoItem>? {
+  override suspend fun refreshVideos(): MutableList<SubscriptionVideoItem>? = requestVideos(true)
+
+  override suspend fun loadVideos(): MutableList<SubscriptionVideoItem>? = requestVideos(false)
+
+  /**
+   * Shared by both loaders. A null result leaves lastLoadedAt as it was, so a failed request does
+   * not make the old list count as fresh.
+   */
+  private suspend fun requestVideos(forRefresh: Boolean): MutableList<SubscriptionVideoItem>? {
     // Runs the request on Dispatchers.Default so the caller's thread is not blocked.
-    return withContext(Dispatchers.Default) {
-      IYtbDataService.subscription.requestSubscriptionList(true)
+    val videos = withContext(Dispatchers.Default) {
+      IYtbDataService.subscription.requestSubscriptionList(forRefresh)
         ?.videoList?.map { SubscriptionVideoItem(it) }?.toMutableList()
     }
-  }
-
-  override suspend fun loadVideos(): MutableList<SubscriptionVideoItem>? {
-    return withContext(Dispatchers.Default) {
-      IYtbDataService.subscription.requestSubscriptionList(false)
-        ?.videoList?.map { SubscriptionVideoItem(it) }?.toMutableList()
+    if (videos != null) {
+      lastLoadedAt = SystemClock.elapsedRealtime()
     }
+    return videos
   }
 
   /**
@@ -107,6 +118,20 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   override fun onYtbListCreate() = super.onYtbListCreate()
+
+  /**
+   * Refreshes when the page resumes with a list at least STALE_AFTER_MS old. Like
+   * onYtbListCreate, it needs this object to be registered as an observer of a lifecycle.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun refreshIfStale() {
+    // No list has arrived yet, so the first load is left to onYtbListCreate.
+    if (lastLoadedAt == 0L) return
+    if (isLoading.value == true || isRefreshing.value == true) return
+    if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return
+    refresh()
+  }
+
   override fun onItemBind(view: View, item: IVideoItem?) = Unit
   /**
    * A null item ends here with no action. A view whose id matches none of the four branches does
@@ -130,4 +155,8 @@
 
   override fun onRetry(view: View) = super.onRetry(view)
   override fun onStop() = Unit
+
+  private companion object {
+    const val STALE_AFTER_MS = 30 * 60 * 1000L
+  }
 }
